When the pager jumps several pages at once, or a drag is abandoned, some titles keep the partial colour blend from the last scroll callback. The offset methods only touch the current index, its neighbours or forced positions, and nothing ever puts every title back to its resting colour. Separately, any title that is a TitleView but not a colour-transition title crashes on a cast. I want one call that puts every title into its final state for a given selection and scrolls to it, and I want other title kinds left alone instead of crashing.

The class keeps two maps per position. scrollOffsets holds how far each title has blended and deselectedItems holds which positions were dropped. onScrolledPosition blends a title from normalColor towards selectedColor and stores the offset it was given. updateScrollOffset blends the other way and stores 1 - offset. The stored value therefore reads as how far a title has moved towards its selected colour, assuming ColorBlend.blend goes from its second argument to its third. markSelected scrolls the navigator to the clamped item bounds and clears the deselected flag.

Both offset methods are gated. updateScrollOffset returns early unless followTouch is set, the position is currentIndex, scrollState is 1 or selected is true. onScrolledPosition always runs when followTouch is set, the position is lastIndex or scrollState is 1. Otherwise it only runs for the two neighbours of currentIndex whose stored offset is not exactly 1, unless selected is true. The gates make sense while a drag is under way, but they also mean that a title which was blended part of the way is repaired only if a later callback passes its gate. When the pager probably jumps straight to a distant page, or a fling settles somewhere other than where the drag started, nothing in the class walks over the remaining titles. Say currentIndex is 2, an aborted drag left position 3 stored at 0.4 with its text about 40% of the way to selectedColor, and the selection then moves to 5. Position 3 is no longer adjacent to any current index the caller will set, so onScrolledPosition skips it unless forced, and it keeps its in-between colour indefinitely.

There is a second problem in the same lines. Both offset methods test strip instanceof TitleView and then cast strip to ColorTransitionTitleView. TitleView is probably a broader interface than the colour-transition title, so a container holding any other title kind passes the check and fails the cast with a ClassCastException. A method that walks every child of the title container would hit this on the first such child. So the settling work cannot go in without fixing the lookup.

I want a single method that takes a selected position and leaves every title at rest. The selected one gets selectedColor and all others get normalColor. scrollOffsets is set to 1 for the selected position and 0 for the rest, the rest are marked in deselectedItems, currentIndex moves to the new position, and the navigator scrolls the way markSelected already does. I am calling it settleAt. It is the only thing a caller has to learn.

The code itself suggests another route: loop and call onScrolledPosition(i, 0, true) for the others and (position, 1, true) for the selected one. Forcing selected opens both gates, so this would work in principle. I prefer writing the resting colours directly, because the exact colour at offset 0 or 1 then depends on ColorBlend rounding its endpoints back to the inputs, and nothing here shows that it does. Calling the offset methods would also not mark the other positions as deselected. A direct setTextColor with normalColor or selectedColor is exact and cheaper, and it reads as what it means.

To serve both the new method and the existing ones, I pull the lookup into one private helper, titleViewAt. It walks navigator, then titleContainer, then getChildAt(position), and returns the child only when it is a ColorTransitionTitleView, otherwise null. updateScrollOffset and onScrolledPosition then shrink to a null check around their existing blend and setTextColor lines. Their colour order stays as it is, and so do the stored values and gates. The one observable difference is that a non-colour TitleView is now skipped where it used to throw. The TitleView import stays. I am not touching imports for this.

Which positions to reset needs some thought. The natural bound is titleContainer.getChildCount(). The header comment promises that both maps are written even when navigator or its container is null, though, and settleAt should keep that promise. So I also take the largest key recorded in scrollOffsets and in deselectedItems, which is keyAt(size() - 1) because SparseArray keeps its keys sorted, and loop up to the largest of those bounds. Positions the maps have seen are reset even with no views attached. With no navigator and empty maps the loop does nothing, and only the selected position is written.

Order matters a little. I reset the non-selected positions first and skip position inside the loop. Then I colour the selected title, store 1 for it and set currentIndex. Last I call markSelected(position), which does the clamped scroll and writes deselectedItems false for the selection. Reusing markSelected keeps a single copy of the scrolling rules for centerOnSelect, smoothScroll, scrollDisabled and scrollSuspended, and a single place where the selection is cleared from the deselected map.

Now the example under the new lines. The state is currentIndex 2, position 3 stored at 0.4, five colour-transition titles, and settleAt(5) is called. The child count of 5 and the largest stored key of 3 give a bound of 5, so the loop covers 0 to 4. Each of them gets normalColor, an offset of 0 and a deselected flag of true, so position 3 drops from 0.4 to 0 and loses its half blend. Position 5 has no view because getChildAt returns null, so no colour is set, but its offset becomes 1 and currentIndex becomes 5. markSelected clamps 5 to the bounds at index 4 if five bounds exist, and it sets deselectedItems for 5 to false. Under the present lines there is no such call, and position 3 stays at 0.4 with its mixed colour.

A second example is settleAt(1) with followTouch off. Afterwards position 2 is stored at 0 and currentIndex is 1, so a later onScrolledPosition(2, …, false) sees an adjacent position whose stored offset is not 1 and updates it. The resting state therefore does not make the neighbour gate block the next drag. Position 1 is stored at 1, which only matters if the index later moves so that 1 becomes a neighbour. Then onScrolledPosition would skip it unless forced, which fits, because it still shows selectedColor until updateScrollOffset moves it.

Edge cases are few. A negative position never matches a loop index, so every counted position is reset, and the selection write and markSelected behave as they do today for that value. A position past the child count simply has no view. Resetting every counted position writes a deselected entry for each of them, which grows the maps to the number of titles. That is small for a tab strip. I leave positionOffset, firstIndex and lastIndex alone, because the method has no reason to invent values for them.

Two comments need attention. The file header describes the two offset methods and the null behaviour, so it gains a sentence about non-colour titles being skipped and another about the settling call. The class Javadoc adds settling to what the class does. The existing comments inside the offset methods stay true and move with the code they describe.

A test should pin several things down: a partially blended non-neighbour ends at normalColor with stored offset 0 after settleAt, the selected title ends at selectedColor with offset 1, currentIndex follows the argument, and deselectedItems is true for the others and false for the selection. It should check that a title which is a TitleView but not a ColorTransitionTitleView no longer throws from either offset method or from settleAt. It should check that with a null navigator settleAt still writes both maps for every previously recorded key. It should also assert that scrolling happens exactly as markSelected alone would do it.

@@ -2,7 +2,8 @@
  * Recolours a tab navigator's titles as pages scroll and scrolls it to the selected item. Both
  * offset methods share one offsets array, and updateScrollOffset stores the complement of its
  * offset. When navigator or its title container is null, nothing is recoloured or scrolled, but
- * both maps are still written.
+ * both maps are still written. Titles that are not colour-transition titles are left untouched.
+ * settleAt puts every title into its resting colour for a selection and scrolls to it.
  */
 package app.widget.indicator;
 
@@ -12,8 +13,8 @@
 import app.widget.indicator.title.ColorTransitionTitleView;
 
 /**
- * Tracks deselected items and scroll offsets of the navigator's titles, updates the title colours
- * and scrolls the navigator to a selected item.
+ * Tracks deselected items and scroll offsets of the navigator's titles, updates the title colours,
+ * scrolls the navigator to a selected item and settles all titles once a selection is final.
  */
 public final class IndicatorState {
     public TabNavigator navigator;
@@ -32,6 +33,26 @@
     public int currentIndex;
     public float positionOffset;
 
+    /**
+     * Returns the colour-transition title at position, or null when there is no navigator, no
+     * title container, no child there, or the child is another kind of title.
+     */
+    private ColorTransitionTitleView titleViewAt(int position) {
+        TabNavigator navigator = this.navigator;
+        if (navigator == null) {
+            return null;
+        }
+        android.view.ViewGroup titleContainer = navigator.titleContainer;
+        if (titleContainer == null) {
+            return null;
+        }
+        android.view.View strip = titleContainer.getChildAt(position);
+        if (strip instanceof ColorTransitionTitleView) {
+            return (ColorTransitionTitleView) strip;
+        }
+        return null;
+    }
+
     public final void markDeselected(int position) {
         deselectedItems.put(position, true);
     }
@@ -42,19 +63,12 @@
         if (!followTouch && position != currentIndex && scrollState != 1 && !selected) {
             return;
         }
-        TabNavigator navigator = this.navigator;
-        if (navigator != null) {
-            android.view.ViewGroup titleContainer = navigator.titleContainer;
-            if (titleContainer != null) {
-                android.view.View strip = titleContainer.getChildAt(position);
-                if (strip instanceof TitleView) {
-                    ColorTransitionTitleView titleView = (ColorTransitionTitleView) strip;
-                    // Colours are passed selected first and normal second, the reverse of
-                    // onScrolledPosition.
-                    int newColor = ColorBlend.blend(offset, titleView.selectedColor, titleView.normalColor);
-                    titleView.setTextColor(newColor);
-                }
-            }
+        ColorTransitionTitleView titleView = titleViewAt(position);
+        if (titleView != null) {
+            // Colours are passed selected first and normal second, the reverse of
+            // onScrolledPosition.
+            int newColor = ColorBlend.blend(offset, titleView.selectedColor, titleView.normalColor);
+            titleView.setTextColor(newColor);
         }
         // Stores the complement: offset 0.3 records 0.7, and offset 0 records 1, which later makes
         // onScrolledPosition skip that neighbour unless forced.
@@ -75,17 +89,10 @@
                 }
             }
         }
-        TabNavigator navigator = this.navigator;
-        if (navigator != null) {
-            android.view.ViewGroup titleContainer = navigator.titleContainer;
-            if (titleContainer != null) {
-                android.view.View strip = titleContainer.getChildAt(position);
-                if (strip instanceof TitleView) {
-                    ColorTransitionTitleView titleView = (ColorTransitionTitleView) strip;
-                    int newColor = ColorBlend.blend(offset, titleView.normalColor, titleView.selectedColor);
-                    titleView.setTextColor(newColor);
-                }
-            }
+        ColorTransitionTitleView titleView = titleViewAt(position);
+        if (titleView != null) {
+            int newColor = ColorBlend.blend(offset, titleView.normalColor, titleView.selectedColor);
+            titleView.setTextColor(newColor);
         }
         scrollOffsets.put(position, offset);
     }
@@ -128,4 +135,44 @@
         // Marks the position as not deselected even when no scrolling happened.
         deselectedItems.put(position, false);
     }
+
+    /**
+     * Gives every title its resting colour for a selection at position: the selected title gets
+     * its selected colour and every other title its normal colour, whatever partial blend an
+     * earlier scroll left on it. Offsets become 1 for position and 0 for the rest, the rest are
+     * marked deselected, currentIndex becomes position and the navigator scrolls as in
+     * markSelected.
+     */
+    public final void settleAt(int position) {
+        int count = 0;
+        TabNavigator navigator = this.navigator;
+        if (navigator != null && navigator.titleContainer != null) {
+            count = navigator.titleContainer.getChildCount();
+        }
+        // Positions recorded earlier are reset too, even when no title view exists for them.
+        if (scrollOffsets.size() > 0) {
+            count = java.lang.Math.max(count, scrollOffsets.keyAt(scrollOffsets.size() - 1) + 1);
+        }
+        if (deselectedItems.size() > 0) {
+            count = java.lang.Math.max(count, deselectedItems.keyAt(deselectedItems.size() - 1) + 1);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                continue;
+            }
+            ColorTransitionTitleView titleView = titleViewAt(i);
+            if (titleView != null) {
+                titleView.setTextColor(titleView.normalColor);
+            }
+            scrollOffsets.put(i, 0.0f);
+            deselectedItems.put(i, true);
+        }
+        ColorTransitionTitleView selectedView = titleViewAt(position);
+        if (selectedView != null) {
+            selectedView.setTextColor(selectedView.selectedColor);
+        }
+        scrollOffsets.put(position, 1.0f);
+        currentIndex = position;
+        markSelected(position);
+    }
 }
